The loading bar jumps. Whatever value the loader hands over is applied to the fill and the percentage at once, so on a load made of a few big assets the bar leaps in chunks and can sit still between them. The bar and number should instead move smoothly toward the latest value, at the same speed at any frame rate. A drop in the value, or a reset, should still take effect at once. The existing rules must hold: the fill is at least 1 px, and the number stops at 99 until the exit animation has finished.

Today setProgress does all the work in one go. It stores the value in progress and sets barScale to barFullWidth times the value, with a floor of 1. It narrows fillRegion to (int) barScale, builds str as the rounded percentage plus "%", and, when the value is above 0.99 and outroDone is false, pulls the stored progress back to 0.990. drawProgressBar then draws the fill region as it is and passes MathUtils.round(progress * 100) to NumberRenderer. Nothing sits between the loader's value and what appears on screen.

GameLoader calls setProgress(progress) while it loads. That value probably comes straight from the asset loading and climbs in steps, one per finished asset. With a 200 px fill region, a call with 0.5 after one with 0 widens the fill from 1 px to 100 px in a single frame, and the number goes from 0 to 50. A handful of large textures and atlases means a handful of visible jumps and long still periods. That is the weakness here: the widget has no motion of its own.

There is a second, quieter problem in the same lines. initAssets assigns fillRegion directly from atlas.findRegion("loadLineK"). TextureAtlas hands back its own stored region object, so every setRegionWidth in setProgress narrows the atlas entry itself. barFullWidth is read from that same object. If initAssets runs again after a load has shrunk the region, the full width it reads is the shrunken width, and every later bar is scaled against the wrong maximum. A bar that is resized every frame makes this worse, so I fix it as part of the same work. The fill becomes a new TextureRegion copied from the atlas region, so narrowing it never touches the atlas. Batch.draw with a TextureRegion ignores the atlas-specific offsets anyway, so the copy draws exactly as before.

The design splits the value in two. targetProgress is the last value the loader reported. shownProgress is what the bar and number currently show. setProgress records the target and lowers shownProgress to it when it is below. act moves shownProgress toward the target by at most BAR_SPEED times delta, then redraws the bar from it. All the old derivation moves into one private helper, applyShownProgress: barScale with its 1 px floor, the region width, str, and the capped progress. setProgress, act, reset and initAssets all share that helper, so the floor and the 0.99 rule live in exactly one place.

I use a fixed maximum rate based on delta, not a fraction of the remaining gap per frame. The code nearby shows why. The tip fade in act moves by 0.03 per call, whatever delta is, so it runs twice as fast at 60 fps as at 30. I do not want the bar to inherit that. A rate per second makes a full sweep take the same time on any device. It also reaches the target exactly, because the step is clamped with Math.min, whereas a proportional ease only creeps toward its end. BAR_SPEED is 1.5, so an empty bar fills in about 0.67 s. That is quick enough to keep up with real loading while still hiding the jumps.

Only upward motion is animated. If setProgress gets a value below what is shown, shownProgress drops to it at once. A bar that slides backwards would look like lost work, and a smaller value only makes sense when a new load starts. reset zeroes both targetProgress and shownProgress next to the existing progress and stage resets. When the fill region exists, it also redraws the bar, so the next load starts from the 1 px sliver and not from the previous load's width.

The constructor calls reset before initAssets, while fillRegion is still null, so the redraw in reset is skipped in that case, just as the spine and background branches already are. I update reset's Javadoc to name the fill region alongside the other two. initAssets calls the helper right after reading barFullWidth from the fresh copy. As a result the bar is sized correctly from the first frame, not only from the first setProgress call. Today the region keeps its full atlas width until that first call.

The 0.99 hold keeps its meaning. Before, it acted on the raw value in setProgress. Now it acts on shownProgress inside the helper. The fill still uses the uncapped shown value, so the bar can be full while the number reads 99, as the existing comment says. Until outroDone is set, progress stays at 0.990. I rewrite the Javadoc on setProgress to say that the width and the cap now follow the shown value, and that act does the catching up. The 200 px, 0.5 gives 100 px example still holds once the bar has caught up.

One difference callers could notice: progress and the fill width now lag behind setProgress for a moment. Right after setProgress(0.5) they are still at their old values. After one act(0.05f) shownProgress is 0.075, the fill is 15 px and the number shows 8. After six such frames it is 0.45. On the seventh, the step would give 0.525, so it is clamped to 0.5, giving 100 px and 50. The old code gave 100 px and 50 immediately. That lag is the point of the task.

The loader's own decisions do not depend on any of this. GameLoader paces itself on stage, introDone and outroDone, which I leave alone. It probably never reads progress back. The one visible case to consider is the exit. startExit sets stage to 4, and drawProgressBar hides the bar outside stages 1 to 3. If the exit starts while the bar is still gliding, the bar disappears a fraction of a second before it reaches the end. With a full sweep taking about 0.67 s and the intro animation running while assets load, this is probably rare and harmless. It is also the reason I keep the rate fast rather than leisurely.

In act, the catch-up runs after super.act and before the existing stage-1 queueing and fade logic, and it calls the helper only when shownProgress actually moves. That avoids building a new str string every frame once the bar is at rest. setProgress still calls the helper on every call, as it rebuilt str on every call before. So the cap is still re-checked each time the loader reports, which is when it was re-checked before.

Edge cases: a large delta after a stall simply clamps to the target in one step. A target above 1 fills past barFullWidth exactly as before, because I leave the width formula unchanged apart from its input. Calling setProgress before initAssets still fails on the null fill region, which is the existing contract, since GameLoader always initialises assets first. The frame-based tip fade is a separate matter, and I leave it as it is.

I also adjust the header comment so that it says the bar glides toward the loader's value. The rest of its description of the stages stays true, and I keep it word for word.

A test should pin down several things. After initAssets and setProgress(0.5), progress is still 0 before any act. After one act(0.05f) it is about 0.075, not 0.5. Enough act calls land exactly on 0.5 without overshooting. setProgress(1.0) with outroDone false gives a full-width fill while progress reads 0.99. reset brings the fill back to 1 px. Calling initAssets twice with a load in between leaves barFullWidth at the region's real width. The existing test sequence of construct, initAssets, reset, startExit and act(0.05f) must keep running, and it does: with both values at 0, act skips the helper.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading screen: a background, a SpineActor animation, a progress bar with a
- * percentage, and a rotating tip. stage is 0 while the intro action_0 plays and 1 once
+ * Draws the loading screen: a background, a SpineActor animation, a progress bar that glides
+ * toward the loader's value and shows a percentage, and a rotating tip. stage is 0 while the
+ * intro action_0 plays and 1 once
  * LoadingAnimListener reports it done. It becomes 2 after act queues action_1 and then looping
  * action_2, 3 once action_1 completes, and 4 after startExit plays action_3. GameLoader reads
  * stage, introDone and outroDone to pace its loading and its screen switch.
@@ -42,6 +43,15 @@
 	        "小提示:金币充裕了？去寻宝中试试手气，有机会获得超级装备！", "小提示:关卡打不过？更换新的战机，将会让你更强大！",
 	        "小提示:品质越高的装备，性价比越高，所以有新装备时，记得更换！", "小提示:邀请好友作战可免费获得大量战斗物资哦~" };
 	float barScale;
+	/**
+	 * Full-bar fractions the shown value may advance per second; 1.5 fills an empty bar in about
+	 * 0.67 s at any frame rate.
+	 */
+	static final float BAR_SPEED = 1.5f;
+	/** Latest value handed to setProgress. */
+	float targetProgress;
+	/** Value the bar and number currently show; act moves it toward targetProgress. */
+	float shownProgress;
 	public boolean introDone;
 	public boolean outroDone;
 	int barFullWidth;
@@ -80,8 +90,11 @@
 		frames = atlas.findRegions("load");
 		textRegion = atlas.findRegion("loadtxt");
 		lineRegion = atlas.findRegion("loadline");
-		fillRegion = atlas.findRegion("loadLineK");
+		// Work on a copy so that narrowing the fill never changes the atlas's own region, and a
+		// later initAssets still reads the full width.
+		fillRegion = new TextureRegion(atlas.findRegion("loadLineK"));
 		barFullWidth = fillRegion.getRegionWidth();
+		applyShownProgress();
 		((Texture) GameLoader.getAsset("game/map/", "changjing0.jpg"))
 		        .setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		blackRegion = new TextureRegion((Texture) GameLoader.getAsset("pres/",
@@ -99,12 +112,17 @@
 	}
 
 	/**
-	 * The constructor calls this before initAssets, while spine and background are still null, so
-	 * both are skipped. The background goes from alpha 0.5 to 0.9 over 0.5 s, holds for 2 s, then
+	 * The constructor calls this before initAssets, while spine, background and the fill region
+	 * are still null, so all three are skipped. The bar starts again from empty at once, without
+	 * gliding back. The background goes from alpha 0.5 to 0.9 over 0.5 s, holds for 2 s, then
 	 * reaches 1 over 1 s.
 	 */
 	public void reset() {
 		progress = 0;
+		targetProgress = 0;
+		shownProgress = 0;
+		if (fillRegion != null)
+			applyShownProgress();
 		stage = 0;
 		introDone = false;
 		outroDone = false;
@@ -165,6 +183,13 @@
 		spine.setTint(this.getColor());
 		spine.act(delta);
 		super.act(delta);
+		// The bar catches up with the loader's value at BAR_SPEED per second, so it moves the same
+		// way at any frame rate and never overshoots.
+		if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress
+			        + BAR_SPEED * delta);
+			applyShownProgress();
+		}
 		// Moving from stage 1 to 2 makes the looping animation get queued only once.
 		if (stage == 1) {
 			spine.queueAnimation("action_1", "action_2", true);
@@ -184,21 +209,34 @@
 	}
 
 	/**
-	 * The fill width comes from the uncapped value and is at least 1 px; with a 200 px region, 0.5
-	 * gives 100 px. The stored value the number shows is held at 0.99 until outroDone, so the bar
-	 * can be full while the label reads 99.
+	 * Records the loader's value; act then moves the shown value toward it at BAR_SPEED, so the
+	 * bar fills smoothly even when the loader's value jumps. A value below the one shown is taken
+	 * at once.
 	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
-		barScale = barFullWidth * progress;
+		targetProgress = progress;
+		if (shownProgress > targetProgress) {
+			shownProgress = targetProgress;
+		}
+		applyShownProgress();
+	}
+
+	/**
+	 * The fill width comes from the uncapped shown value and is at least 1 px; with a 200 px
+	 * region, 0.5 gives 100 px. The stored value the number shows is held at 0.99 until
+	 * outroDone, so the bar can be full while the label reads 99.
+	 */
+	private void applyShownProgress() {
+		barScale = barFullWidth * shownProgress;
 		if (barScale < 1.0f) {
 			barScale = 1;
 		}
 		fillRegion.setRegionWidth((int) barScale);
-		str = new StringBuilder().append(MathUtils.round(progress * 100))
+		str = new StringBuilder().append(MathUtils.round(shownProgress * 100))
 		        .append("%").toString();
-		if (progress > 0.99 && !outroDone) {
-			this.progress = 0.990f;
+		progress = shownProgress;
+		if (shownProgress > 0.99 && !outroDone) {
+			progress = 0.990f;
 		}
 	}
 
